ManualPrint.getSupportedValue keeps repeated strings from the device's supported list. A repeated entry becomes a repeated constant, so the print journal screen may list the same manual print operation twice. Each operation should appear only once, in the order it first appears.

Today getSupportedValue walks the incoming strings in order and turns each one into a constant through fromString. It drops unknown strings and appends everything else. Nothing stops the same constant from being appended again, and the method comment says outright that duplicates are kept. The result feeds the supported manual print list that FaxSettingDataHolder stores. A screen then probably reads that list to offer choices. A supported list is a set of capabilities, not a sequence of events, so a repeated string from the device carries no meaning. Passing it through only produces a repeated option for the user.

I want to keep the first occurrence of each constant and skip later ones, while holding the existing input order. I check the list being built for the constant before appending it. The list can never hold more than the twelve constants, so the linear contains check costs nothing worth measuring. It also needs no new import and no second collection. An EnumSet-based result would lose input order and change the returned type's behaviour, which callers may rely on. Sorting by declaration order would also discard the device's ordering. The variable inside the loop is named orientation, which is a leftover that says nothing about this enum, so I rename it to manualPrint while I am touching those lines.

The null-input path stays as it is and still returns the immutable empty list. Unknown strings are still dropped. A test should pin these cases. ["print_stored_file", "other", "print_stored_file"] currently gives [PRINT_STORED_FILE, PRINT_STORED_FILE] and will give [PRINT_STORED_FILE]. ["print_memory_lock", "print_journal_all", "print_memory_lock"] will give [PRINT_MEMORY_LOCK, PRINT_JOURNAL_ALL], so first-seen order is kept rather than declaration order. A test should also cover a list made only of unknown strings, which still yields an empty mutable list.

The method comment currently promises that duplicates are kept. I rewrite it to describe the first-occurrence rule, and I update its example to show a repeated entry collapsing.

@@ -71,8 +71,8 @@
 
 	/**
 	 * A null list gives an immutable empty list, which throws on add. Otherwise it builds a fresh
-	 * ArrayList in input order, keeping duplicates and dropping unknown strings:
-	 * ["print_stored_file", "other"] yields [PRINT_STORED_FILE].
+	 * ArrayList in input order, dropping unknown strings and keeping only the first occurrence of
+	 * each constant: ["print_stored_file", "other", "print_stored_file"] yields [PRINT_STORED_FILE].
 	 */
 	public static List<ManualPrint> getSupportedValue(List<String> values) {
 		List<ManualPrint> list;
@@ -82,9 +82,9 @@
 		} else {
 			list = new ArrayList<>();
 			for (String value : values) {
-				ManualPrint orientation = ManualPrint.fromString(value);
-				if (orientation != null) {
-					list.add(orientation);
+				ManualPrint manualPrint = ManualPrint.fromString(value);
+				if (manualPrint != null && !list.contains(manualPrint)) {
+					list.add(manualPrint);
 				}
 			}
 		}
